The mod decides which of its blocks get the foliage tint, but that decision is buried in two client event handlers as separate hand-kept call lists. Nothing else can ask which blocks are tinted, so other code and tests have to repeat the three block names themselves. It is also easy to tint a block when placed but forget its item. I want one public, ordered declaration of the tinted blocks that the client registration follows, and a simple way to ask whether a given block is tinted. The set of tinted blocks and the tint behaviour stay exactly as today.

Today the registry class declares nine block holders. The nested `BlocksClientSideHandler`, limited to `Dist.CLIENT`, forwards both colour events to `TrapRoofBlock`, `TrapRoofPassableBlock` and `ScaffoldBlock`. The block event and the item event each get their own three hand-written calls. The comment inside `itemColorLoad` even warns that a block tinted both placed and in the inventory needs a call in each method. That is the weakness: the set of tinted blocks is not data anywhere, only a pattern repeated across two method bodies.

The rest of the program already works around this. A test loops over `List.of(TRAP_ROOF, TRAP_ROOF_PASSABLE, SCAFFOLD)` to check tints, and it checks `COBWEB_STONE` for the untinted value -1. So the same list is written out a third time, and nothing keeps it in step with the handler.

I want the tinted set declared once, on the common side, as a public list of holders: `TINTED`, holding `TRAP_ROOF`, `TRAP_ROOF_PASSABLE` and `SCAFFOLD` in that order. Next to it goes `isTinted(Block)`, which compares the given block against each holder's `get()`. The list holds only `DeferredBlock<Block>` values, so it is safe to load on a dedicated server. It has to sit after the holder fields so that static initialisation sees them non-null. `isTinted` calls `get()`, so the same rule as the class comment applies: it only works once the registry has fired. I say that in its javadoc.

The harder question is how the client handler follows this list. The obvious shortcut is to have the handler register the foliage colour for every entry itself. I reject it, because it would bypass each block class's own `blockColorLoad`/`itemColorLoad` and rest on a guess about what those methods do. Instead I keep the delegation and put it in a table: a small record `TintHandlers` holding a block-event consumer and an item-event consumer, built from method references such as `TrapRoofBlock::blockColorLoad`. A `Map` keyed by holder maps each tinted block to its pair. Both handler methods then walk `TINTED` in order and call the matching consumer. Each tinted block now names its block and item handlers on one line, so forgetting the item side is no longer a quiet omission.

The record, the map and their method references must stay inside the client-only nested class. Those method references resolve signatures that mention `RegisterColorHandlersEvent`, a client-only type. Putting them in a static field of the outer class would risk loading that type on a server. The nested class is only subscribed on the client, so its static initialiser never runs there.

For the edge case where `TINTED` gains a block and the map does not, I look the pair up through `handlersFor`. It throws an `IllegalStateException` naming the holder's id, so the mistake shows up at colour registration instead of as a block that is silently untinted. A map entry that is not in `TINTED` is simply never used. `TINTED` is the authority, and that matches what `isTinted` reports.

Behaviour stays the same. The block event gets `TrapRoofBlock.blockColorLoad`, then `TrapRoofPassableBlock.blockColorLoad`, then `ScaffoldBlock.blockColorLoad`, the same order as now, because iteration follows the list. The item event does the same with the item methods. For example, `isTinted(SCAFFOLD.get())` returns true and `isTinted(COBWEB_STONE.get())` returns false. Today there is no such query at all, so code that needs the answer has to carry its own list. The registrations, ids and holders are untouched, so the item and tab code that reads the holders keeps getting what it gets.

The comments need mending. The handler javadoc says only the three blocks get tint handlers. That remains true, but it should now point at `TINTED` as the source. The comment in `itemColorLoad` about needing a call in each method becomes false, so I reword it to say that each table entry supplies both handlers. The class header still accurately says the subscriber forwards to three block classes. New imports are `java.util.List`, `java.util.Map` and `java.util.function.Consumer`.

A test should pin down three things. `TINTED` holds exactly the three holders in order. `isTinted` is true for each of them and false for the other six, for example `COBWEB_STONE` and `ANIMAL_CORPSE`. Every holder in `TINTED` still yields a non-negative-one block colour and item colour after client setup. The existing loop could then iterate `PelvoNorModBlocks.TINTED` instead of its own literal list.

@@ -6,6 +6,10 @@
  * limited to the client side because the color events exist only there.
  */
 package net.pelvonor.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
@@ -52,27 +56,62 @@
 			AnimalCorpseBlock::new);
 
 	/**
-	 * Only TrapRoof, TrapRoofPassable and Scaffold get tint handlers; the other registered blocks
-	 * are passed to neither event.
+	 * Blocks that get a tint both when placed and as items, in registration order. The client
+	 * handler below registers exactly these, so this is the one place to add or drop a tinted block.
+	 */
+	public static final List<DeferredBlock<Block>> TINTED = List.of(TRAP_ROOF, TRAP_ROOF_PASSABLE, SCAFFOLD);
+
+	/**
+	 * Reports whether the block is one of TINTED. Like get(), this must wait until the registry
+	 * has fired.
+	 */
+	public static boolean isTinted(Block block) {
+		for (DeferredBlock<Block> holder : TINTED) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only the blocks in TINTED (TrapRoof, TrapRoofPassable and Scaffold) get tint handlers; the
+	 * other registered blocks are passed to neither event.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
+		// Kept here because the handler methods take client-only event types
+		private record TintHandlers(Consumer<RegisterColorHandlersEvent.Block> blockColors,
+				Consumer<RegisterColorHandlersEvent.Item> itemColors) {
+		}
+
+		private static final Map<DeferredBlock<Block>, TintHandlers> HANDLERS = Map.of(
+				TRAP_ROOF, new TintHandlers(TrapRoofBlock::blockColorLoad, TrapRoofBlock::itemColorLoad),
+				TRAP_ROOF_PASSABLE, new TintHandlers(TrapRoofPassableBlock::blockColorLoad, TrapRoofPassableBlock::itemColorLoad),
+				SCAFFOLD, new TintHandlers(ScaffoldBlock::blockColorLoad, ScaffoldBlock::itemColorLoad));
+
+		private static TintHandlers handlersFor(DeferredBlock<Block> holder) {
+			TintHandlers handlers = HANDLERS.get(holder);
+			if (handlers == null)
+				throw new IllegalStateException("No tint handlers for tinted block " + holder.getId());
+			return handlers;
+		}
+
 		// Registers block color handlers
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			TrapRoofBlock.blockColorLoad(event);
-			TrapRoofPassableBlock.blockColorLoad(event);
-			ScaffoldBlock.blockColorLoad(event);
+			for (DeferredBlock<Block> holder : TINTED) {
+				handlersFor(holder).blockColors().accept(event);
+			}
 		}
 
 		// Registers item color handlers
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			// Item tints are registered apart from block tints, so a block tinted both when placed
-			// and in inventory needs a call in each method.
-			TrapRoofBlock.itemColorLoad(event);
-			TrapRoofPassableBlock.itemColorLoad(event);
-			ScaffoldBlock.itemColorLoad(event);
+			// Item tints are registered apart from block tints; each HANDLERS entry supplies both,
+			// so a tinted block is covered when placed and in inventory.
+			for (DeferredBlock<Block> holder : TINTED) {
+				handlersFor(holder).itemColors().accept(event);
+			}
 		}
 	}
 }
